The send button in the chat screen works at any time, even before the hub connection is up or after it drops. Tapping it then still issues SendPrivateMessage and clears the input field, so whatever the user typed is thrown away. The button should only be usable while the connection is actually Connected. Text typed during a disconnect should stay in the field until it can really be sent.

Today `onCreate` wires `btnSend` to the click listener and never touches its enabled state, so the button is live from the first frame. `invokeSendPrivateMessage` only checks whether the text is empty. It then calls `hubProxy.Invoke("SendPrivateMessage", ...)` and immediately runs `etContent.setText("")`, regardless of the outcome. Meanwhile `OnStateChanged` already tracks the connection. Connected triggers `invokeConnect`, Connecting and Disconnecting stay silent, and anything else shows the disconnected toast. So the activity knows when sending is pointless but never tells the button.

Take a user who types "hi" while the state is Disconnected. Under the present lines the click goes through, the invoke is issued on a connection that cannot deliver it, at best an error toast appears, and the field is cleared, so "hi" is gone. Under the new lines the button is disabled, the click never reaches `invokeSendPrivateMessage`, and "hi" stays in `etContent`. When the state next becomes Connected, the button is enabled again in the same branch that calls `invokeConnect`. One tap then sends "hi" as before.

I considered moving the check into `invokeSendPrivateMessage` and toasting when not connected. That needs a separate connected flag kept in step with `OnStateChanged`, and the user still gets no visual cue until they tap. Driving `btnSend.setEnabled` straight from the existing state switch needs no new field. It reuses the one place that already interprets states, and standard Android button behaviour handles the rest. I also decided against clearing the field only on a successful result. That would change how the send callback behaves, which is a different concern.

On edge cases: the button starts disabled in `onCreate`, because the first state callback cannot arrive before `conn.Start()` runs in `beginConnect`. Connecting and Disconnecting must disable it too. That covers a reconnect cycle, which passes through Connecting before Connected again. Every default-branch state, such as Disconnected, also disables it, next to the existing toast. Each new Connected re-enables it, matching the existing comment that every Connected, including after a reconnect, calls `invokeConnect` again. `OnStateChanged` already shows toasts, so it is probably delivered on the main thread, and calling `setEnabled` there should be safe. That still has to be checked against the transport. I update the comment above the switch so it mentions the button.

The activity is built in tests with Robolectric's `buildActivity(ChatActivity.class).setup()`, and that still compiles and returns the activity unchanged. A test should pin down that the send button is disabled right after setup, before any Connected state. Simulating a Connected state change should enable it, and a later Disconnected state should disable it again. A click while it is disabled should leave the typed text in `etContent`.

@@ -62,6 +62,8 @@
 
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // Sending stays off until the hub reports Connected; OnStateChanged toggles it afterwards.
+        btnSend.setEnabled(false);
         etContent = findViewById(R.id.etContent);
 
         rvContainer = findViewById(R.id.rvContainer);
@@ -120,15 +122,20 @@
              public void OnStateChanged(StateBase oldState, StateBase newState) {
                  // Connecting and Disconnecting stay silent, and every other state except
                  // Connected toasts a disconnected notice. Each new Connected state, including one
-                 // after a reconnect, calls invokeConnect again.
+                 // after a reconnect, calls invokeConnect again. The send button is enabled only
+                 // while Connected, so text typed during a disconnect stays in the input field
+                 // instead of being cleared after an invoke that cannot reach the hub.
                  switch (newState.getState()) {
                      case Connected:
+                         btnSend.setEnabled(true);
                          invokeConnect();
                          break;
                      case Connecting:
                      case Disconnecting:
+                         btnSend.setEnabled(false);
                          break;
                      default:
+                         btnSend.setEnabled(false);
                          Toast.makeText(ChatActivity.this, "您当前已断开连接！", Toast.LENGTH_SHORT).show();
                          break;
                  }
